Callers of HttpRequester.post cannot send any request header of their own, because every request is built with an empty header set. Let a caller optionally supply headers for a single request, such as Accept-Language. Existing calls must compile and behave as they do now.

post takes params, url and listener, and the request it builds always receives Headers.Builder().build(), which is an empty header set. A caller that needs a header for one endpoint has no way to pass it. Putting the value into params does not help, since those entries are the form fields and the server would read it as body data.

I give post a last parameter, extraHeaders, a Map<String, String> that defaults to an empty map, and copy its entries into the Headers.Builder that is already there. Putting it last with a default matters because callers such as AccountApi and UserApi pass three positional arguments, and those calls have to keep compiling. A map matches the way params is passed and keeps the OkHttp Headers type out of the callers. An interceptor on the shared client would apply to every request, whereas this need belongs to a single one.

With an existing three-argument call, the builder gets no entries and the header set stays empty, as today. With mapOf("Accept-Language" to "zh-CN"), the request carries that one header, which the present signature cannot express. I use set rather than add because header names ignore case: for "X-Trace" to "a" followed by "x-trace" to "b", only the value "b" is sent, whereas add would send both.

Two limits belong in the KDoc. OkHttp fills in Content-Type and Content-Length from the form body when it sends the request, so a caller cannot override them. OkHttp also throws IllegalArgumentException for an illegal name or value, such as one containing a line break. That exception reaches the caller of post directly instead of listener.onError, which is reasonable for a programming mistake. A test should pin down the empty default, one header that arrives at a mock server, the two names that differ only in case, and the exception.

@@ -34,7 +34,18 @@
         FileLogger.log(msg)
     }
 
-    fun post(params: Map<String, String>, url: String, listener: app.network.ResultCallback) {
+    /**
+     * Posts params as a form body to url and reports the outcome to listener. The entries of
+     * extraHeaders are sent as request headers; if two names differ only in case, the later one
+     * wins. OkHttp sets Content-Type and Content-Length from the form body, so entries for those
+     * have no effect. An illegal header name or value throws IllegalArgumentException.
+     */
+    fun post(
+        params: Map<String, String>,
+        url: String,
+        listener: app.network.ResultCallback,
+        extraHeaders: Map<String, String> = emptyMap()
+    ) {
         log(" ")
         log(" ")
         log(" 发起请求 : ")
@@ -54,7 +65,12 @@
         }
         val request = Request.Builder().apply {
             url(url)
-            headers(Headers.Builder().build())
+            headers(Headers.Builder().apply {
+                // set, not add: header names ignore case, so a repeated name must not be sent twice.
+                extraHeaders.forEach { (name, value) ->
+                    set(name, value)
+                }
+            }.build())
             post(formBody.build())
         }.build()
         log(" 请求行 : ")
